Several pieces of state in AppContext can be stored but never read, or read but never stored. The nickname Lua callback id has a getter but no setter, so it always reads -1. The avatar and pay-verify callback ids have no accessors at all. Period-status hints are written per game but can never be looked up. The current activity is kept weakly, but the only way to reach it is to dereference the public field by hand. Each of these should be both settable and readable, with a safe result when nothing is there.

AppContext is the process-wide holder that the rest of the program reaches through getInstance. Its header comment lists what it keeps: the session, device info, its AppConfig, the event watcher, notices and integer ids of Lua callbacks, with -1 meaning unset. The comment on the id fields makes a promise. Each id stays -1 until its setter is called, so callers can test for -1 before invoking a Lua callback. That promise only holds if every id has a setter, and the fields do not all have one.

Going through the id fields, luaFuncIdThirdTool, luaFuncIdRegister and luaFuncIdLogin each have a getter and a setter. luaLogoutCB and luaSetCB are reached through setluaFuncLogout and getluaFuncSetting and their partners. luaFuncIdNickName has getLuaFuncIdNickName and nothing that writes it. luaFuncIdSetAvatar and luaFuncIdPayVerify have no accessor of any kind. So whatever part of the program wants to register a nickname callback can read the id but never store it, and getLuaFuncIdNickName returns -1 for the life of the process. The avatar and pay-verify slots are dead state. They are initialised to -1 and nothing can touch them. This is a bug against the class's own contract, not a missing feature. The comment describes a setter that does not exist.

Period status has the opposite problem. setPeriodStatus puts a hint into the periodStatus map under the game key, but the map is private and nothing in the class returns anything from it. Every hint stored is unreachable, so the map is write-only. The comment on it says only that it is game state management, which suggests it was meant to be consulted, probably by whatever shows per-game hints.

currentActivity is the third case. setCurrentActivity wraps the argument in a WeakReference, and the field comment explains why: the activity should stay collectable once it is gone. The field is public, and there is no getter. A reader has to check the field for null, because it is null until setCurrentActivity is first called, then call get() and check that result for null as well. Every caller has to get both checks right on its own. Missing the first gives a NullPointerException whenever nothing has set an activity yet.

The fix I want is the same for all four. Make each stored value both writable and readable, with a defined "nothing here" result, so that the comments in the class describe what the code does.

For the Lua ids I add setLuaFuncIdNickName next to the existing getter, and a getter and setter pair for luaFuncIdSetAvatar and for luaFuncIdPayVerify. They follow the exact shape of the ThirdTool pair, an int parameter named luaFuncId assigned straight to the field. I considered one generic method keyed by a name or an enum. The class already exposes one method per callback, with names like getLuaFuncIdLogin, and a keyed method would sit oddly beside them. Matching the existing pattern keeps things consistent. I do not rename getLuaFuncIdNickName or the odd lowercase setluaFuncLogout and setluaFuncSetting, because other code may depend on those names. Passing -1 to a setter marks the callback as unset again. That falls out of the plain assignment, and I state it in the javadoc and in the field comment, so a caller who releases a Lua function knows how to clear the slot.

For period status I add getPeriodStatus(String gameEn), which returns periodStatus.get(gameEn). For a game that was never stored this is null, which is the natural answer from a HashMap and needs no sentinel. I leave setPeriodStatus alone. If someone stores a null hint, the getter returns null, the same as for a key that was never stored. That matches how a reader would treat it, so I see no reason to turn null puts into removals and change what the setter does. The map stays private and final, and I return single values rather than the map itself. That way nobody outside can mutate it, unlike getNotices, which hands out the live list on purpose.

For the activity I add getCurrentActivity(), returning Context. It copies the field into a local once, returns null if that local is null, and otherwise returns ref.get(), which is itself null once the activity has been collected. Reading the field once means the check and the dereference look at the same reference even if another thread calls setCurrentActivity in between. The field stays public and keeps its WeakReference type, so nothing that reads it directly today breaks. I update its comment to point readers at the getter. The method name matches the field name, which Java allows, and it mirrors setCurrentActivity.

Some example values. Before the change, calling getLuaFuncIdNickName after the Lua side has registered a nickname callback with id 7 still yields -1, because there is no way to hand the 7 to AppContext. After the change, setLuaFuncIdNickName(7) followed by getLuaFuncIdNickName() yields 7, and setLuaFuncIdNickName(-1) brings it back to -1. For period status, setPeriodStatus("dnf", "maintenance") currently stores the pair and nothing can read it. With the new getter, getPeriodStatus("dnf") gives "maintenance" and getPeriodStatus("other") gives null.

For the activity, before any call to setCurrentActivity the field is null. Today a caller writing currentActivity.get() throws. getCurrentActivity() returns null instead. After setCurrentActivity(activity) it returns that activity until the activity is collected, and then null.

Nothing that callers use today changes. getContext, setContext, getSession, getDeviceInfo, getAppConfig and getEventWatcher keep their bodies. Existing uses such as getInstance().getContext() in the push and network code, getSession().getUser(), and getAppConfig().getLogLevel() compile and behave as before. The constructor still calls appConfig.loadConfig(), and the defaults of every field stay where they are. Only methods are added, so the change is source and binary compatible. The one thing a caller can newly notice is that the new accessors exist.

I also fix the comments that would otherwise mislead. The id comment now says every id has both a getter and a setter and that setting -1 clears it. The period-status comment says hints are stored by setPeriodStatus and read back by getPeriodStatus, and I keep the existing Chinese line. The currentActivity comment notes that getCurrentActivity handles both the never-set and the already-collected cases.

A test should pin down that each of the three newly settable ids starts at -1, returns the value given to its setter, and returns -1 again after being set to -1. Because AppContext is a singleton, the test must reset values it sets so it does not leak into other tests that share the instance, such as the event-watcher tests. It should check that getPeriodStatus returns a stored hint for its key and null for an unknown key. It should check that getCurrentActivity returns null before anything is set and returns the context that was set. Collection is hard to force reliably in a unit test, so the collected case is covered by the plain ref.get() semantics rather than by an assertion that depends on the garbage collector running.

@@ -24,6 +24,8 @@
 	private static AppContext instance;
 	/**
 	 * Kept weakly so the stored activity can still be garbage-collected after it is gone.
+	 * Read it through getCurrentActivity, which copes both with the reference never having been
+	 * set and with the activity having already been collected.
 	 */
 	public WeakReference<Context> currentActivity;
 	private DeviceInfo deviceInfo = new DeviceInfo();
@@ -33,8 +35,9 @@
 	private String version;
 
 	/**
-	 * Each id stays -1 until its setter is called, so callers can test for -1 before invoking a
-	 * Lua callback.
+	 * Every id has both a getter and a setter. Each id stays -1 until its setter is called, so
+	 * callers can test for -1 before invoking a Lua callback; setting an id to -1 marks it as
+	 * unset again.
 	 */
 	private int luaFuncIdSetAvatar = -1;
 	private int luaFuncIdNickName = -1;
@@ -65,6 +68,35 @@
 	public void setLuaFuncIdThirdTool(int luaFuncId) {
 		this.luaFuncIdThirdTool = luaFuncId;
 	}
+
+	/**
+	 * Returns the id of the Lua callback for avatar changes, or -1 if none has been registered.
+	 */
+	public int getLuaFuncIdSetAvatar() {
+		return luaFuncIdSetAvatar;
+	}
+
+	/**
+	 * Registers the Lua callback for avatar changes. Passing -1 marks it as unset again.
+	 */
+	public void setLuaFuncIdSetAvatar(int luaFuncId) {
+		this.luaFuncIdSetAvatar = luaFuncId;
+	}
+
+	/**
+	 * Returns the id of the Lua callback for pay verification, or -1 if none has been
+	 * registered.
+	 */
+	public int getLuaFuncIdPayVerify() {
+		return luaFuncIdPayVerify;
+	}
+
+	/**
+	 * Registers the Lua callback for pay verification. Passing -1 marks it as unset again.
+	 */
+	public void setLuaFuncIdPayVerify(int luaFuncId) {
+		this.luaFuncIdPayVerify = luaFuncId;
+	}
 	
 	
 
@@ -81,6 +113,7 @@
 	
 	/**
 	 * 游戏状态管理
+	 * Hints are stored per game by setPeriodStatus and read back by getPeriodStatus.
 	 */
 	private final HashMap<String, String> periodStatus = new HashMap<String, String>();
 
@@ -109,6 +142,14 @@
 		return luaFuncIdNickName;
 	}
 
+	/**
+	 * Registers the Lua callback for nickname changes. Until this is called the getter keeps
+	 * returning -1; passing -1 marks it as unset again.
+	 */
+	public void setLuaFuncIdNickName(int luaFuncId) {
+		this.luaFuncIdNickName = luaFuncId;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -119,11 +160,28 @@
 
 	public void setPeriodStatus(String gameEn, String hint) {
 		periodStatus.put(gameEn, hint);
+	}
+
+	/**
+	 * Returns the hint last stored for the given game by setPeriodStatus, or null if none has
+	 * been stored for it.
+	 */
+	public String getPeriodStatus(String gameEn) {
+		return periodStatus.get(gameEn);
 	}
 
 	// 当前activity的context
 	public void setCurrentActivity(Context currentActivity) {
 		this.currentActivity = new WeakReference<Context>(currentActivity);
+	}
+
+	/**
+	 * Returns the activity last passed to setCurrentActivity, or null if none has been set yet or
+	 * it has already been garbage-collected.
+	 */
+	public Context getCurrentActivity() {
+		WeakReference<Context> ref = currentActivity;
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
